The dialtone UI features accessor is handed the dialtone eligibility gatekeeper, but it only stores it. Code that needs to know whether the user is currently eligible has to go around the accessor and resolve the gatekeeper itself. Nothing tells interested code when eligibility flips between checks, for example from not eligible to eligible, so UI that depends on dialtone features can go stale. The accessor should report the current eligibility and let other components be told when a check finds it has changed. Existing construction, singleton lookup and lazy access must keep working as they do now.

The accessor is a singleton built through getInstance. createInstance passes it a serializer and a TriState provider from the dialtone eligibility gatekeeper auto-provider. The constructor hands the preference key and the serializer to UiFeaturesAccessor and keeps the provider in eligibilityProvider. The field comment says it is kept as a provider instead of a value read at construction. That is a sensible choice, because a gatekeeper can change during the process. But the field is private, and this class offers no way to read it. So the one dialtone-specific input the class holds does nothing for callers. Anyone who needs eligibility has to inject the gatekeeper separately, and that defeats the point of routing it through this accessor.

The second gap is change detection. The class already has a shared-preferences listener registration keyed on uiFeatureKey, so feature data changes have a path to interested code. Eligibility has no such path. A component that shows or hides dialtone UI has no way to learn that the gatekeeper value moved between two checks, short of polling and remembering the old value itself.

I want two things from the accessor. First, plain reads: getEligibility returns the provider's current TriState, and isEligible returns true only when that value is TriState.YES. Both go to the provider on each call, which respects the existing comment's intent of not freezing the value. Second, a listener facility. An EligibilityListener interface nested in the class has a single onEligibilityChanged(oldValue, newValue) callback. Listeners are added and removed through addEligibilityListener and removeEligibilityListener. A method checkEligibilityChanged reads the provider, compares the result with the last value seen by a previous check, records the new value, and notifies every listener if the two differ.

One alternative would be to read the gatekeeper once in the constructor and compare against that. I reject it. The constructor runs inside the singleton scope that getInstance sets up, and resolving a gatekeeper there is exactly what the current comment avoids. It would also make construction order matter for something callers cannot control. Instead lastEligibility starts as null. The first check records a baseline and reports no change, because "unknown to something" is not a transition anyone can act on. That keeps construction free of gatekeeper reads. It also means a listener only ever receives two real TriState values.

Another option is to have getEligibility and isEligible update the recorded value as a side effect. I keep them pure. If a plain read could swallow a transition, a later checkEligibilityChanged would return false even though the value did change since the last check. Only checks advance the baseline, and the documentation on the methods says so. That makes the meaning of "changed" simple: different from the previous check.

On threading: the instance is shared process-wide, so checks can race. The read of the provider happens outside any lock, because the provider may do its own work. The swap of lastEligibility is done under synchronized on the instance, taking the previous value and storing the current one in one step. That way two concurrent checks cannot both report the same transition. Notification happens after the lock is released, so a listener that calls back into the accessor cannot deadlock on it. For the listener set I use a CopyOnWriteArraySet. Registration is rare and iteration happens on every reported change. Copy-on-write lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also makes adding the same listener twice harmless. That needs an import of java.util.concurrent.CopyOnWriteArraySet, placed before the javax imports.

A concrete case. Suppose the provider yields TriState.NO and later TriState.YES. With the present lines there is nothing to call, and the change is invisible to anything holding the accessor. With the new lines, the first checkEligibilityChanged records NO and returns false, and no listener hears anything. isEligible returns false at that point. After the gatekeeper flips, isEligible returns true. The next check sees YES against the recorded NO, stores YES, calls each listener with (NO, YES), and returns true. A further check with YES still in place returns false and notifies nobody. If the provider instead stays at NO throughout, every check after the first returns false and listeners stay silent.

Compatibility is straightforward. The constructor signature, createInstance, getInstance and lazyProvider are untouched. The generated provider still just calls getInstance, and the preference listener registration still reads uiFeatureKey as before. The new members are additions, and the nested interface does not collide with the existing listener registration name. One comment becomes inaccurate and three need mending. The class header should mention the new reads and notifications. The field comment should say why the provider is kept and that the last checked value is stored. The constructor comment no longer holds, because the class now keeps listeners and a recorded value as well as the provider. It should also say that the constructor deliberately does not read the gatekeeper.

A test should pin down the following. The first check returns false and notifies nobody, whatever the provider returns. A NO-to-YES transition produces exactly one callback with those arguments and a true result. A repeated identical value produces no callback. isEligible is true only for YES, so NO and any other TriState give false. Calling getEligibility between checks does not hide a transition from the next check. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Gives access to UI feature data stored under the dialtone UI features preference key, using a
  * serializer from FbUiFeatureDataSerializer. It also holds a TriState eligibility provider from
- * the gatekeeper auto-provider. The key is assigned in a static initializer, so it is set before
+ * the gatekeeper auto-provider, exposes the current eligibility to callers and notifies registered
+ * listeners when a check finds that the value has changed. The key is assigned in a static
+ * initializer, so it is set before
  * any constructor passes it to the base class. lazyProvider returns a provider whose onGetInstance
  * calls getInstance, so callers can defer creating the accessor.
  */
@@ -20,6 +22,8 @@
 import com.facebook.zero.sdk.constants.DialtonePrefKeys;
 import com.facebook.zero.sdk.util.UiFeatureDataSerializer;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +31,11 @@
 
 @Singleton
 public class DialtoneUiFeaturesAccessor extends UiFeaturesAccessor {
+  /** Notified when an eligibility check finds a value different from the previous check. */
+  public interface EligibilityListener {
+    void onEligibilityChanged(TriState oldValue, TriState newValue);
+  }
+
   /**
    * Package-private, so the preference listener registration can register for this key and compare
    * changed keys with it.
@@ -34,10 +43,16 @@
   static final PrefKey uiFeatureKey;
   /**
    * The eligibility gatekeeper value is kept as a provider rather than a value read at
-   * construction.
+   * construction, so every read sees the gatekeeper's current value.
    */
   @IsDialtoneEligibleGK
   private final Provider<TriState> eligibilityProvider;
+  /** Listeners may add or remove themselves while being notified. */
+  private final CopyOnWriteArraySet<EligibilityListener> eligibilityListeners =
+      new CopyOnWriteArraySet<>();
+  /** The value seen by the last eligibility check, or null before the first check. */
+  @Nullable
+  private TriState lastEligibility;
 
   private static volatile DialtoneUiFeaturesAccessor instance;
 
@@ -79,10 +94,48 @@
   @Inject()
   public DialtoneUiFeaturesAccessor(UiFeatureDataSerializer serializer, @IsDialtoneEligibleGK
       Provider<TriState> eligibilityProvider) {
-    // The base class receives the key and serializer. Only the eligibility provider is kept in
-    // this class.
+    // The base class receives the key and serializer. The eligibility provider is kept in this
+    // class and is not read here, so the first eligibility check records the baseline value.
     super(uiFeatureKey, serializer);
     this.eligibilityProvider = eligibilityProvider;
+  }
+
+  /** Returns the current eligibility gatekeeper value. Does not affect change checks. */
+  public TriState getEligibility() {
+    return eligibilityProvider.get();
+  }
+
+  /** Returns true only when the current eligibility gatekeeper value is YES. */
+  public boolean isEligible() {
+    return getEligibility() == TriState.YES;
+  }
+
+  public void addEligibilityListener(EligibilityListener listener) {
+    eligibilityListeners.add(listener);
+  }
+
+  public void removeEligibilityListener(EligibilityListener listener) {
+    eligibilityListeners.remove(listener);
+  }
+
+  /**
+   * Reads the eligibility and compares it with the value seen by the previous check. Listeners are
+   * notified and true is returned only when the two differ. The first check only records the value.
+   */
+  public boolean checkEligibilityChanged() {
+    final TriState current = eligibilityProvider.get();
+    final TriState previous;
+    synchronized (this) {
+      previous = lastEligibility;
+      lastEligibility = current;
+    }
+    if (previous == null || previous == current) {
+      return false;
+    }
+    for (EligibilityListener listener : eligibilityListeners) {
+      listener.onEligibilityChanged(previous, current);
+    }
+    return true;
   }
 
   public static Lazy<DialtoneUiFeaturesAccessor> lazyProvider(final InjectorLike injector) {
